A notification entry fills in many of its values only for some types and leaves the rest null or 0, but it offers no way to ask which parts it actually carries. Callers must know which ids are boxed, check them before unboxing, avoid comparing them by reference, and search the selected models themselves. Let an entry answer directly whether it has a diagram, topic, topic content, revision, size, action type or selected models, and, except for the size, whether it is a particular one. Existing accessors must behave as before, and bean-style tools must see no new properties.

The class comment already admits the awkward part of this type: many fields apply only to some values of _type and stay null or 0 otherwise. That is a reasonable shape for a flat transfer object, but it leaves each reader to work out whether a given part is filled in. The object holds everything needed to answer that, and today it only stores the values and leaves the interpretation to whoever reads them.

The diagram id, topic content id, revision and action type are all set through setters that take an Integer, and the topic id is the same kind of value. Absence is therefore null, and code that assigns one of them to an int fails with a NullPointerException as soon as an entry of the wrong type comes along. Width and height follow the other convention, where 0 stands for nothing. A caller has to remember which convention goes with which value.

Comparison is the subtler trap. Take two entries that both carry diagram id 1000, each boxed separately. Comparing the two Integer values with == compares references, so the result is normally false although the ids are equal. With id 100 the same expression is true when the values came from autoboxing, because small values are cached. A mistake like that survives a quick try with small ids and shows up only once the ids grow.

So I want two kinds of question on the entry itself: does it have this part, and is it this particular one. For the diagram that becomes hasDiagram() and hasDiagram(int). The first is a null check, and the second adds a comparison on intValue(). With a stored id of 1000, hasDiagram(1000) is true and hasDiagram(7) is false. With null stored, hasDiagram() and hasDiagram(1000) are both false, where unboxing the getter's result would throw.

Topic, topic content, revision and action type get the same pair, because they have the same representation and the same trap. Leaving one out would only make callers wonder why. The topic deserves care, since the entry holds a topic text as well as a topic id. I let the id decide and say so in the comment: the id is what a caller would go on to unbox, and a true answer should mean that doing so is safe.

A stored Integer of 0 counts as present. For the boxed values the only sign of absence is null, and I have no grounds for treating 0 as a second one. An action type of 0 in particular may well be a legitimate code, so hasActionType() is true for it and hasActionType(0) is true as well. That keeps the two forms consistent: whenever the one with an argument is true, the one without is true too.

The size is different because both numbers are primitive. I treat it as present only when width and height are both above 0. An entry with width 200 and height 0 has nothing usable to lay out, so hasSize() is false for it, while 200 by 150 gives true. A negative number also gives false. There is no matching form with arguments here, as primitives compare correctly already and a question about an exact size does not seem useful.

The selected models arrive as a String array that the setter simply stores. Null and an empty array mean the same thing to a reader, namely that nothing is selected, so hasSelectedModels() is false for both. For a single model, hasSelectedModel(String) walks the array. With "a" and "b" stored, asking for "b" gives true and asking for "c" gives false. Today each caller needs its own null check and loop to learn that.

Null elements inside that array are skipped, and asking about a null id yields false, because equals on a real string never accepts null. I compute each answer on the spot instead of remembering it. The setter keeps the caller's own array, so its contents can change later, and a remembered answer could go stale. These arrays are probably short, so a linear search is good enough.

The naming matters more than it looks. Methods starting with get or is would be picked up by bean-style tools as properties, and an isSomething() here could quietly add an extra value wherever an entry is turned into JSON or copied by property name. The prefix has stays outside that convention. I note this in the class comment so that nobody later renames the methods to match the accessors and changes the output by accident.

One alternative is to make the getters return int with some default in place of null. That would lose the distinction between absent and 0, and it would alter what existing callers receive. The mapper between this type and the task manager's notification passes the diagram id and revision straight from getter to setter, so null has to keep travelling through. Another alternative is a table from _type to the expected parts, but the meaning of those codes is not something this class should guess at.

No instance field is needed, so an entry holds exactly the data it holds now. The class is Serializable, though, and for a class without an explicit serialVersionUID Java derives the identifier partly from its public methods. If entries are exchanged or kept through plain Java serialization, both ends would need the same version of the class. Whether anything does that still has to be checked; pinning a fresh number would not help with data that already exists.

The forms with an argument take an int, not an Integer. A caller who passes another entry's boxed id straight in therefore still unboxes it, and gets an exception if that id is null. I accept this, because a question about a particular diagram makes sense only when there is one, and hasDiagram() on the other entry settles that first. Accepting null would raise the question of whether two entries without a diagram match, and I prefer not to invent an answer.

A test should start from a fresh entry and expect false from every question. It should then set each boxed value to 0 and to 1000, using a separately boxed 1000, and check both forms, including a value that does not match. For the size it should cover one dimension missing as well as both present. For the selection it should cover null, an empty array, an array with a null element, and a hit on the last element. A property listing of the class that shows no new names would guard the naming decision.

@@ -5,6 +5,10 @@
 /**
  * One notification entry. Many of its fields apply only to some values of _type and stay null or 0
  * otherwise.
+ * <p>
+ * The has methods tell which of these optional parts an entry carries, and compare them by value.
+ * They are deliberately not named get or is, so that bean-style tools do not take them for
+ * properties.
  */
 public class NotificationDTO implements Serializable {
 
@@ -211,6 +215,25 @@
 	}
 
 	/**
+	 * When this is true, the result of getDiagramId() can be unboxed safely.
+	 *
+	 * @return true if the notification has a diagram
+	 */
+	public boolean hasDiagram() {
+		return _diagramId != null;
+	}
+
+	/**
+	 * Compares by value. Always false when the notification has no diagram.
+	 *
+	 * @param diagramId the diagramId to compare with
+	 * @return true if the notification has that diagram
+	 */
+	public boolean hasDiagram(int diagramId) {
+		return _diagramId != null && _diagramId.intValue() == diagramId;
+	}
+
+	/**
 	 * @return the diagramVpId
 	 */
 	public String getDiagramVpId() {
@@ -337,6 +360,44 @@
 	}
 
 	/**
+	 * Goes by the topicId, not by the topic text.
+	 *
+	 * @return true if the notification has a topic
+	 */
+	public boolean hasTopic() {
+		return _topicId != null;
+	}
+
+	/**
+	 * Compares by value. Always false when the notification has no topic.
+	 *
+	 * @param topicId the topicId to compare with
+	 * @return true if the notification has that topic
+	 */
+	public boolean hasTopic(int topicId) {
+		return _topicId != null && _topicId.intValue() == topicId;
+	}
+
+	/**
+	 * Goes by the topicContentId, not by the content text.
+	 *
+	 * @return true if the notification has a topic content
+	 */
+	public boolean hasTopicContent() {
+		return _topicContentId != null;
+	}
+
+	/**
+	 * Compares by value. Always false when the notification has no topic content.
+	 *
+	 * @param topicContentId the topicContentId to compare with
+	 * @return true if the notification has that topic content
+	 */
+	public boolean hasTopicContent(int topicContentId) {
+		return _topicContentId != null && _topicContentId.intValue() == topicContentId;
+	}
+
+	/**
 	 * @return the topicContent
 	 */
 	public String getTopicContent() {
@@ -393,6 +454,25 @@
 	}
 
 	/**
+	 * When this is true, the result of getRevision() can be unboxed safely.
+	 *
+	 * @return true if the notification has a revision
+	 */
+	public boolean hasRevision() {
+		return _revision != null;
+	}
+
+	/**
+	 * Compares by value. Always false when the notification has no revision.
+	 *
+	 * @param revision the revision to compare with
+	 * @return true if the notification has that revision
+	 */
+	public boolean hasRevision(int revision) {
+		return _revision != null && _revision.intValue() == revision;
+	}
+
+	/**
 	 * @return the width
 	 */
 	public int getWidth() {
@@ -421,6 +501,15 @@
 	}
 
 	/**
+	 * A size with only one of the two dimensions set does not count.
+	 *
+	 * @return true if both the width and the height are above 0
+	 */
+	public boolean hasSize() {
+		return _width > 0 && _height > 0;
+	}
+
+	/**
 	 * @return the actionType
 	 */
 	public Integer getActionType() {
@@ -435,6 +524,25 @@
 	}
 
 	/**
+	 * An action type of 0 counts as present. Only null means that there is none.
+	 *
+	 * @return true if the notification has an action type
+	 */
+	public boolean hasActionType() {
+		return _actionType != null;
+	}
+
+	/**
+	 * Compares by value. Always false when the notification has no action type.
+	 *
+	 * @param actionType the actionType to compare with
+	 * @return true if the notification has that action type
+	 */
+	public boolean hasActionType(int actionType) {
+		return _actionType != null && _actionType.intValue() == actionType;
+	}
+
+	/**
 	 * @return the compositeId
 	 */
 	public String getCompositeId() {
@@ -463,6 +571,33 @@
 	}
 
 	/**
+	 * A null array and an empty one both mean that nothing is selected.
+	 *
+	 * @return true if the notification has at least one selected model id
+	 */
+	public boolean hasSelectedModels() {
+		return _selectedModelIds != null && _selectedModelIds.length > 0;
+	}
+
+	/**
+	 * Null entries in the array are skipped, so a null modelId is never found.
+	 *
+	 * @param modelId the modelId to look for
+	 * @return true if that model id is among the selected ones
+	 */
+	public boolean hasSelectedModel(String modelId) {
+		if (!hasSelectedModels()) {
+			return false;
+		}
+		for (String selectedModelId : _selectedModelIds) {
+			if (selectedModelId != null && selectedModelId.equals(modelId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the compositeName
 	 */
 	public String getCompositeName() {
